The APK download service repeats the same facts in several places and is hard to follow. The file name and external-storage location are spelled out separately for the download and the install step, so the two could drift apart. The notification ID and the handler message codes are bare numbers. The download routine closes the same stream twice, calls connect() after it is already connected, and leaks the connection and input stream if the output file cannot be opened. I want this tidied so each fact lives in one place and each resource is closed exactly once. Progress cadence, messages and installer behaviour must stay the same.

The service does three things: it posts an ongoing notification, streams an APK to external storage on a worker thread, and then hands that file to the package installer. Today the identity of that file is written twice in two different ways. The download builds it as a File from Environment.getExternalStorageDirectory() and the literal "TdcmMobile.apk". The install step builds a URI string by hand from "file://", the storage directory's absolute path, a slash and the same literal again. A comment is needed just to say the two point at the same file. That is the duplication I most want gone. If someone renames the file in one place, the installer opens a missing path.

My fix is a single constant for the file name and one small static helper that returns the File. The download opens its FileOutputStream on that File. installApk passes it to Uri.fromFile, which android.net.Uri already provides, and that removes the hand-built string. For the usual storage root "/storage/emulated/0", the old code produces "file:///storage/emulated/0/TdcmMobile.apk". Uri.fromFile produces the same text, because it uses the file scheme with the absolute path. The only difference is a storage path with characters that need escaping. There fromFile encodes them and the string concatenation did not, so the new form is the correct one. The installer intent keeps its action, flags and MIME type.

The notification ID 0 appears in createNotification and again in updateProgress. A comment in createNotification explains that the reuse is deliberate, so each update replaces the notification. A named constant says this better than the comment. Both notify calls use it, and the comment becomes a short one on why the ID is shared. The value stays 0, so nothing about the posted notification changes.

The messages sent to progressHandler use what 0 with arg1 1 for progress and an empty what 1 at the end. These values are probably what DownloadHandler switches on to call updateProgress or installApk. That class only holds a reference to the service and calls those two methods. I give the two codes named constants with the same values, so the handler needs no change. I also build the progress message with progressHandler.obtainMessage(what, arg1, arg2).sendToTarget() instead of constructing a Message and setting fields by hand. The arg2 of 0 matches what a new Message already carried. The android.os.Message import is then unused, so it goes.

The download routine is the largest piece. It opens the connection, reads the content length, gets the input stream, opens the output file, wraps the input in a BufferedInputStream, and then calls conn.connect(). getInputStream has already connected by then, and HttpURLConnection ignores connect() on an established connection, so that call is dead and can go. The finally block disconnects, closes bis, closes fos and then closes is. Closing bis already closes is, so the underlying stream gets closed twice. More importantly, the only finally covers the copy loop. If the FileOutputStream constructor throws, for instance because storage is not mounted, neither the input stream nor the connection is released. The same is true if getInputStream throws.

I restructure this as three nested try/finally blocks, each guarding the one resource opened just before it. The connection is disconnected in the outermost finally. The buffered input stream is the only input handle and is closed once. The output stream is closed in the innermost finally. I considered try-with-resources, which would be shorter. But this code targets old Android API levels, where try-with-resources depends on suppressed-exception support that may not exist on every device the app supports. Plain try/finally matches the style already in the file and avoids that question. Take the example where the output file cannot be created. The old code throws to the IOException catch in run with the stream and connection still open. The new code closes the stream and disconnects, and the IOException still reaches the same printStackTrace catch, so the visible outcome is the same apart from the released resources.

The order of the end-of-stream message matters, and I keep it. Today the empty what 1 message is sent right after the loop, inside the try, before any finally closes the files. I send it right after the copy, in the innermost try, so it still goes out before the output stream is closed, as it does now. Moving it after the closes might look tidier, but it would change when the handler can react, and this refactor is not the place for that. The close order changes from disconnect-first to innermost-first. Nothing reads these objects after the copy, so that is not observable.

The copy loop moves into a private method that takes an InputStream and an OutputStream. java.io.OutputStream is therefore a new import. That leaves run with only connection setup and resource handling. I rename the loop's counter from i to reads and keep its logic exactly. It starts at 0, a progress message goes out when it is at least 1024 or when downloadedBytes equals totalSize, it resets to 0 after sending, and it increments after the check. The old comment about cadence moves to the new method and stays accurate. I keep this arithmetic rather than switching to a byte-based threshold, because a byte threshold would change how often the notification redraws.

Here is the cadence as an example with full 1024-byte reads. At the check on the 1025th read the counter is 1024, so the first progress message goes out there in both versions. The next goes out 1024 reads later, because the counter resets to 0 and then increments to 1 in the same pass. A download whose byte count reaches a content length of 512,000 also triggers a final progress message on the read that hits it, old and new alike.

downloadedBytes and totalSize are still written only from the worker thread inside the same loop. totalSize is still set from getContentLength before the input stream is requested. updateProgress reads them exactly as before. I leave its percentage formula and the "###.0" format alone, because they belong to display behaviour rather than to this cleanup.

Callers are unaffected. The login download listener starts the service with an Intent naming the class, and onStartCommand is unchanged. DownloadHandler still constructs with the service and calls the protected installApk and updateProgress, whose signatures do not change. The new constants and helpers are private, so nothing outside can come to depend on them.

One edge case worth stating is a missing content length. getContentLength returns -1, so downloadedBytes never equals totalSize. Progress messages then come only from the read counter, exactly as today. Another is an empty response body. The loop never runs, no progress message is sent, and the end message still goes out before the files are closed, also as today.

A test for this should pin down four things. The file the installer receives must equal the one the download writes. The end message must still arrive after the last progress message. The sequence of what and arg1 values must be unchanged for a stream of known length. When the output file cannot be opened, the input stream must be closed and the connection disconnected. A fake HttpURLConnection and a capturing Handler would let all four be checked without a network.

@@ -17,7 +17,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.widget.RemoteViews;
 
 import com.syvitix.mobile.R;
@@ -27,12 +26,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 
 public class TdxDownloadService extends Service implements Runnable {
+	/**
+	 * Shared by createNotification and updateProgress, so each update replaces the notification
+	 * instead of adding another.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+	private static final String APK_FILE_NAME = "TdcmMobile.apk";
+	/**
+	 * what values sent to progressHandler: progress (with arg1 1) and end of stream.
+	 */
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_FINISHED = 1;
+
+	/**
+	 * The external-storage file that run writes and installApk hands to the package installer.
+	 */
+	private static File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME);
+	}
+
 	/**
 	 * Set in onCreate to the running service.
 	 */
@@ -64,9 +83,8 @@
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
 		notification = builder.build();
-		// ID 0 is reused by updateProgress, so each update replaces this notification instead of
-		// adding another.
-		notificationManager.notify(0, notification);
+		// The same ID is reused by updateProgress.
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	protected void updateProgress() {
@@ -82,15 +100,14 @@
 			view.setTextViewText(R.id.download_title, "下载完成！");
 		}
 		view.setTextViewText(R.id.download_progress, df.format(progress) + "%");
-		notificationManager.notify(0, notification);
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	protected void installApk() {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Points at the same external-storage file that run writes.
-		intent.setDataAndType(Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "TdcmMobile.apk"), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
 		startActivity(intent);
 		// Ends the process right after handing the file to the package installer.
 		System.exit(0);
@@ -122,47 +139,52 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Copies in to out, adding each read to downloadedBytes. A progress message goes out about
+	 * every 1024 reads, at most about 1 MB with this 1024-byte buffer, and once more when the
+	 * count reaches the content length.
+	 */
+	private void copyWithProgress(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+		// Reads since the last progress message.
+		int reads = 0;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			downloadedBytes += len;
+			if (reads >= 1024 || downloadedBytes == totalSize) {
+				progressHandler.obtainMessage(MSG_PROGRESS, 1, 0).sendToTarget();
+				reads = 0;
+			}
+			reads++;
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
 			URL url = new URL(downloadUrl);
-			File apkFile = new File(Environment.getExternalStorageDirectory(), "TdcmMobile.apk");
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.setDoOutput(false);
 			conn.setUseCaches(false);
-			totalSize = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apkFile);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			byte[] buffer = new byte[1024];
-			int len;
-			// i counts reads since the last progress message. An update goes out about every 1024
-			// reads, at most about 1 MB with this 1024-byte buffer, and once more when the count
-			// reaches the content length.
-			int i = 0;
-			conn.connect();
 			try {
-				while ((len = bis.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-					downloadedBytes += len;
-					if (i >= 1024 || downloadedBytes == totalSize) {
-						Message msg = new Message();
-						// what 0 with arg1 1 is sent for progress; the empty message with what 1
-						// after the loop marks the end of the stream.
-						msg.what = 0;
-						msg.arg1 = 1;
-						progressHandler.sendMessage(msg);
-						i = 0;
+				totalSize = conn.getContentLength();
+				InputStream is = new BufferedInputStream(conn.getInputStream());
+				try {
+					FileOutputStream fos = new FileOutputStream(getApkFile());
+					try {
+						copyWithProgress(is, fos);
+						// Marks the end of the stream, sent before the file is closed.
+						progressHandler.sendEmptyMessage(MSG_FINISHED);
+					} finally {
+						fos.close();
 					}
-					i++;
+				} finally {
+					is.close();
 				}
-				progressHandler.sendEmptyMessage(1);
 			} finally {
 				conn.disconnect();
-				bis.close();
-				fos.close();
-				is.close();
 			}
 
 		} catch (MalformedURLException e) {
